The demo tests always pay with one fixed set of order fields. The only way to vary a field today is a raw text replace on the pay string. A replace silently does nothing when the searched text is absent. It can also hit a neighbouring field that shares the same ending. As a result, the amount dialog, the order sent to the server and the yuan conversion in the confirm dialog are each checked for one amount only. Tests, including those in sibling classes, need a dependable way to pay with chosen field values, and the pay cases need to cover other amounts and products.

The pay string `PAY_JSON` is written as brace-wrapped `key=value` pairs separated by a comma and a space. It is not real JSON. Every pay in this class passes it unchanged. Another test class gets a different product by calling `PAY_JSON.replace("ProductId=5", "ProductId=" + productId)`. That works only because the text `ProductId=5` happens to occur once and is followed by a comma.

The string has several fields with the same value. `RoleLevel=5`, `ProductId=5` and `LtAppId=5` all end in `=5`, and `RoleId` and `LtJoyId` share `1024514841`. A replace keyed on text rather than on a field name is fragile in two ways. If the searched text is mistyped or the constant changes, `replace` returns the string untouched and the test quietly pays with the old values. A shorter search text such as `Id=5` would also change more than one field.

Because varying a field is awkward, the tests cover very little. `payThroughTheAmountDialog` checks that `MoneyAmount=1000` fills the amount field as `1000`, and that the order carries `instantid` `222` and `reserve` `元宝100`. Nothing shows that those values come from the pay string rather than being fixed somewhere. `payBeforeLoginFailsAndConfirmShowsYuan` checks only `花费￥10.00元购买“商品名称”？`. The division by 100 and the product name in that message are each pinned by one example, and 1000 / 100 is a round number that hides any mistake in the cents.

I want one public static helper next to `PAY_JSON` that returns the pay string with named fields set to given values. It takes its arguments as alternating name, value pairs, so several fields can change in one call. I call it `payJson`. It is public static because, like `latestDialog` and `answerLogin`, it is meant for the sibling test classes as well. `PAY_JSON` itself stays exactly as it is, so the existing replace call in the other class keeps compiling and sending the same text.

The helper strips the surrounding braces, splits the body on `", "` and takes each field name up to its first `=`. It writes the field back either unchanged or as `name=newValue`. Field order and the separator are kept, so with no arguments the result is character for character `PAY_JSON`. I checked that no value in the constant contains `", "`, so the split cannot cut a value in two. The Chinese values such as `商品描述` and `元宝100` have no comma at all.

The requested names go into a `LinkedHashMap` and are removed as they are matched. Anything left afterwards is a name the pay string does not have, and the helper throws `IllegalArgumentException` naming those fields. The map keeps the caller's order, so the message lists them in that order. An odd number of arguments also throws, because a name without a value is always a mistake in the test. This is the main difference from a plain replace: a typo fails loudly instead of paying with stale values. If a name is given twice, the later value wins, as the map's `put` decides. I see no need to forbid that.

I considered parsing into a map and re-serialising it. That would make it easy to add fields that do not exist. But the SDK presumably parses this exact format, and the helper should only change values it already knows. Adding keys is not wanted, so rewriting the existing pairs in place is the smaller and safer choice.

For `payThroughTheAmountDialog`, I add a second successful payment after the first one is confirmed. It uses `MoneyAmount` `250`, `LtInstantId` `333` and `LtReserve` `元宝25`. It goes through `payDialog`, which waits for a dialog different from the previous latest one. The amount field should then read `250`, and the newest `/order/allplat` entry should carry `instantid` `333` and `reserve` `元宝25`. Confirming should give code 140, and the newest `/charge_demo/notify` should name an order the server has marked paid.

This sits before the empty-amount case. That case re-reads `before = sentCount()` just before its own click, so the extra payment does not disturb the count-based checks that follow. The later cancel still reads its 142 right after that `before`.

For the confirm dialog, after the existing `￥10.00` check I pay twice more with `norvofen_showpayconfirm` still set. One pay uses `MoneyAmount` `1999` and `ProductName` `月卡`, the other `MoneyAmount` `5` alone. Under the rule the existing comment states, amount / 100, 1999 should appear as `19.99` and 5 as `0.05`. The first message should read `花费￥19.99元购买“月卡”？`. The second keeps the default name: `花费￥0.05元购买“商品名称”？`. These pin the cents and leading-zero handling that the round 1000 cannot, and they show the name comes from `ProductName`. Each call idles the main looper before reading `latestDialog()`, as the existing check does.

To show the difference concretely: today `payJson("ProductId", "50")` does not exist, and `PAY_JSON.replace("ProductId=50", "ProductId=7")` returns `PAY_JSON` unchanged without complaint. With the helper, `payJson("ProductId", "50")` gives the same string with `ProductId=50, LtAppId=5` in place of `ProductId=5, LtAppId=5`. The result is exactly one character longer, and `RoleLevel=5,` and `LtAppId=5,` are untouched. `payJson("Price", "1")` throws instead of returning the default order.

A dedicated test pins the helper itself. With no arguments it must return exactly `PAY_JSON`. Setting `ProductId` to `50` must leave the other `=5` fields alone and lengthen the string by one. Setting `MoneyAmount` to `1999` must equal a plain replace of `MoneyAmount=1000`, which confirms the format round-trips. An unknown name must throw, and so must a dangling name with no value. This test needs neither the server nor a dialog, but it runs under the same runner, and the usual tear-down of destroy and forgetting config is harmless.

Finally, the file header lists the public statics that other test classes use, so `payJson` joins that list. The `PAY_JSON` comment gains a sentence pointing to the helper for changed fields. The new code needs imports for `LinkedHashMap` and the static `fail`. No existing check is dropped or loosened, and every current caller gets the same string it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's NorvofenUnity calls on the default demo platform against SdkServer, answering
  * the demo's dialogs and reading each result by message count. Its public static PAY_JSON,
- * latestDialog and answerLogin are also used by the other test classes. The usual order inside a
+ * payJson, latestDialog and answerLogin are also used by the other test classes. payJson gives
+ * PAY_JSON with chosen fields set and fails on a field it does not have. The usual order inside a
  * test is init, then a login answered through its dialog, then pay, logout, switch or quit; pay
  * before any login fails. tearDown destroys the NorvofenUnity state and forgets config.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,40 @@
     /**
      * Written as key=value pairs, not JSON; the Aptoide test swaps its ProductId=5.
      * MoneyAmount=1000 fills the amount field as 1000 and is shown as ￥10.00 in the confirm
-     * dialog, that is 1000 / 100.
+     * dialog, that is 1000 / 100. Use payJson to pay with other field values.
      */
     public static final String PAY_JSON = "{LtInstantId=222, MoneyAmount=1000, ProductDescript=商品描述, LtReserve=元宝100, RoleLevel=5, ProductId=5, LtAppId=5, RoleId=1024514841, RoleName=游戏角色名, LtInstantAlias=天下归心, AppExt2=备注2, LtJoyId=1024514841, AppName=应用名称, ProductName=商品名称, AppExt1=备注1}";
+
+    /**
+     * PAY_JSON with the given fields set, passed as name, value, name, value. Each name must
+     * already be a field of PAY_JSON; the other fields and their order stay as they are, so with
+     * no arguments this is PAY_JSON itself.
+     */
+    public static String payJson(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name, value pairs");
+        }
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            wanted.put(fields[i], fields[i + 1]);
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String pair : PAY_JSON.substring(1, PAY_JSON.length() - 1).split(", ")) {
+            String name = pair.substring(0, pair.indexOf('='));
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (wanted.containsKey(name)) {
+                out.append(name).append('=').append(wanted.remove(name));
+            } else {
+                out.append(pair);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("PAY_JSON has no field " + wanted.keySet());
+        }
+        return out.append('}').toString();
+    }
 
     private SdkServer server;
     private Activity activity;
@@ -149,6 +183,20 @@
         // The notify's lt_orderid is an order the server has marked paid.
         assertTrue(server.isPaid(notes.get(notes.size() - 1).get("lt_orderid")));
 
+        // A second order with its own amount, instance and reserve carries those values through.
+        dialog = payDialog(payJson("MoneyAmount", "250", "LtInstantId", "333", "LtReserve", "元宝25"));
+        amount = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        assertEquals("250", amount.getText().toString());
+        orders = server.received("/order/allplat");
+        order = orders.get(orders.size() - 1);
+        assertEquals("333", order.get("instantid"));
+        assertEquals("元宝25", order.get("reserve"));
+        before = sentCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(140, nextResult(before).getInt("code"));
+        notes = server.received("/charge_demo/notify");
+        assertTrue(server.isPaid(notes.get(notes.size() - 1).get("lt_orderid")));
+
         // an empty amount is refused in place, with no result for the game
         dialog = payDialog(PAY_JSON);
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setText("");
@@ -179,6 +227,15 @@
         shadowOf(activity.getMainLooper()).idle();
         // The confirm shows MoneyAmount 1000 as 10.00.
         assertEquals("花费￥10.00元购买“商品名称”？", shadowOf(latestDialog()).getMessage().toString());
+
+        // Other amounts are divided by 100 the same way, and the name follows ProductName.
+        NorvofenUnity.pay(payJson("MoneyAmount", "1999", "ProductName", "月卡"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("花费￥19.99元购买“月卡”？", shadowOf(latestDialog()).getMessage().toString());
+
+        NorvofenUnity.pay(payJson("MoneyAmount", "5"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("花费￥0.05元购买“商品名称”？", shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -261,4 +318,33 @@
         assertTrue(SplashActivity.isShowExitPage);
         assertEquals("内存不足", shadowOf(latestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void payJsonSetsOnlyTheNamedFields() throws Exception {
+        assertEquals(PAY_JSON, payJson());
+
+        String json = payJson("ProductId", "50");
+        assertTrue(json.contains("ProductId=50, "));
+        // LtAppId and RoleLevel also end in =5 and stay untouched.
+        assertTrue(json.contains("LtAppId=5, "));
+        assertTrue(json.contains("RoleLevel=5, "));
+        assertEquals(PAY_JSON.length() + 1, json.length());
+
+        assertEquals(PAY_JSON.replace("MoneyAmount=1000", "MoneyAmount=1999"),
+                payJson("MoneyAmount", "1999"));
+
+        // A field PAY_JSON lacks, or a name without a value, fails instead of paying as before.
+        try {
+            payJson("Price", "1");
+            fail("an unknown field must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Price"));
+        }
+        try {
+            payJson("MoneyAmount");
+            fail("a name without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
 }
